Once the list of follow requests has been fetched, loading it keeps answering with the cached users for as long as any are cached, however old they are. Requests that arrive later stay unseen unless the caller empties the cache first, and then nothing is left to fall back on if the fetch fails.

Let a caller say, when loading, how old the cached list may be. A list that has reached that age should be fetched again, with the old one kept until a new one arrives. An age of zero should always fetch. Loading without an age must behave as it does now.

The decision between cache and network is made inside the thread that `load` starts. It reads `getUsers()`, and if `needsRefresh(users)` is false it posts those users and is done; otherwise it calls `getFollowRequests(apiCallback)`. As the comment there says, an empty cache is what counts as stale. Time plays no part, so one cached request is enough to keep the server from being asked again, whether it was stored a second ago or yesterday.

The workaround open to a caller is to empty the cache and then load. I know that `FriendFragment` calls both `clear()` and `load`, probably for this reason. It works, but it throws away a usable list before anyone knows whether the fetch will succeed. It is also all or nothing: the caller cannot say that a list from the last few minutes is good enough.

What is missing is a record of when the ids were stored, plus a way for the caller to state a limit. I will keep the time in a `loadedAt` field, set at the end of `replace`, and add a `load` variant that takes a maximum age in milliseconds. The existing `load(callback)` passes `Long.MAX_VALUE` to it, an age that no cached list can reach, so its decision still rests on `needsRefresh` alone.

A plain force flag would be smaller, but it only covers the zero case and leaves every screen to keep its own clock. Putting the age into `needsRefresh` is also tempting, yet that method is an override that receives only the object to judge, so the limit would have to travel through shared state. A fixed expiry inside the cache would change what present callers get. A limit per call avoids all three problems.

Take a cache with three users, `loadedAt` at 100000 and the clock at 160000. Today `needsRefresh` is false for those users, so they are posted whatever the clock says. With the new check the age is 60000: a limit of 300000 still posts the three users, while a limit of 30000 goes to `getFollowRequests`. With no limit given, 60000 is compared with `Long.MAX_VALUE` and the three users are posted as before.

The comparison needs care at its edge. I serve the cache only while the age is strictly below the limit, so a limit of zero always fetches, even within the same millisecond as the last store. For the clock I use `SystemClock.elapsedRealtime()` and not the wall time, because it keeps counting during sleep and does not jump when the user changes the date. No special value is needed for a list that was never stored: it is empty, and `needsRefresh` sends it to the server already.

Threads matter too, since the check runs on its own thread and `replace` probably runs on another. I make `loadedAt` volatile, and I read the age before reading the users. If a new list lands between the two reads, the worst outcome is one unneeded fetch, never an old list passed off as fresh. Nothing in the check touches the ids before fetching, so the old list stays available meanwhile; that the error path only reports and leaves them alone still has to be checked. A request accepted while a fetch is under way could come back with the response, but emptying the cache and loading probably has that same window.

Tests should pin down that `load(callback)` still answers from a filled cache at any age, and that a limit above the age does the same. A limit equal to the age, and a limit of zero, should each reach the server. An empty cache should be fetched whatever the limit. One more case should let the fetch fail and confirm that `getUsers()` still returns the earlier users.

@@ -1,6 +1,7 @@
 package in.my365.d;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import in.my365.network.ApiCallback;
 import in.my365.network.ApiClient;
@@ -24,6 +25,15 @@
 
     /** internal list of ids this cache represents */
     private List ids = new ArrayList();
+
+    /** maximum age which no cached list ever reaches */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * Time at which the ids were last replaced, in milliseconds
+     * since boot. Only meaningful while there are ids cached.
+     */
+    private volatile long loadedAt;
 
     /**
      * Return whether a list is null or empty
@@ -66,7 +76,26 @@
         }
     }
 
+    /**
+     * Load the follow requests, from the cache if it holds any,
+     * no matter how old they are
+     *
+     * @param callback receives the list of users or the error
+     */
     public final void load(final ResultCallback callback) {
+        load(callback, ANY_AGE);
+    }
+
+    /**
+     * Load the follow requests, from the cache if it holds any
+     * and they are younger than the given age. Otherwise they are
+     * fetched, and the cached ones are kept until the new ones arrive.
+     *
+     * @param callback receives the list of users or the error
+     * @param maxAgeMillis age in milliseconds at which the cached list
+     *                     is fetched again, 0 to always fetch
+     */
+    public final void load(final ResultCallback callback, final long maxAgeMillis) {
 
         final Handler handler = new Handler();
 
@@ -116,10 +145,13 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The age is read before the users, so a list replaced in between can only look
+                // too old, never too fresh.
+                long age = SystemClock.elapsedRealtime() - loadedAt;
                 List users = getUsers();
                 // An empty cache is treated as stale, so an empty result is fetched again on every
                 // load.
-                if (!needsRefresh(users)) {
+                if (!needsRefresh(users) && age < maxAgeMillis) {
                     postSuccess(callback, users, handler);
                 }
                 else {
@@ -141,6 +173,8 @@
         }
 
         UserDao.getInstance().saveAll(users);
+
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
